The facility list can only be scrolled. The adapter always shows every entry of the response, so a user looking for one facility, such as a reading room, has to scan the whole list. I'd like the list to be narrowable by typed text through the standard Android filter hook, so a search field can drive it. It should keep the entries whose name or description contains the text, ignoring case. An empty query should bring the full list back. Without a query, the adapter should behave exactly as it does today.

Right now the adapter has one source of truth, `model.getData()`. Both `getItemCount` and `setDataKeView` index straight into it, so the rows always match the response one to one. Nothing in the class can hide an entry. One way to show fewer facilities today would be for the activity to build a second `FasilitasResponseModel` and a new adapter for each keystroke, which nobody wants.

The usual Android approach is to implement `Filterable` and hand out a `Filter`. A search view can then call `getFilter().filter(query)`. Filtering runs off the main thread and the result is published back on it. I prefer this to a plain public method that rebuilds the list synchronously: it is the hook other code expects, and it keeps string matching out of the UI thread on long lists.

The main design question is how to keep today's behaviour intact when no query is active. I will add one private field holding the matching entries, which stays null while no query is active. A small private accessor returns that list when it is set and `model.getData()` otherwise. Both `getItemCount` and `setDataKeView` go through the accessor. With no query, every read is still a fresh `model.getData()` call, exactly as now. Anything that today mutates the model's list and calls a notify method keeps working. So does replacing the public `model` field. The construction in the home library activity, `new FasilitasAdapter(context, response.body())`, stays unchanged and gets the same rows it gets now.

I considered copying the data into the adapter in the constructor and always reading from the copy. I reject that because it changes behaviour for a caller that later touches the model. It also breaks the documented point that the count is re-read from the model every time.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. It checks the name first, then the description. The query is trimmed, so a stray space typed into a search box does not empty the list. A query that is null or empty after trimming sets the published values to null. That puts the adapter back on the model's own list instead of a frozen snapshot of it. A null name or description simply does not match on that field. `getNama()` and `getDeskripsi()` probably return `String`, since they already go into `setText`. That still has to be checked against the model class.

`performFiltering` runs on a worker thread, so I iterate over a fresh `ArrayList` copy of `model.getData()` rather than over the live list. That narrows the window in which a concurrent change on the main thread could throw mid-iteration. `publishResults` stores the result and calls `notifyDataSetChanged`. A finer-grained notify is not worth it here: `getItemViewType` returns the position itself, so views are tied to positions anyway. After a filter, position 0 simply becomes a different entry and is rebound. The cast of `results.values` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one method only.

Take a model whose data holds two entries: "Perpustakaan Pusat" with description "Koleksi utama", and "Ruang Baca Anak" with description "Buku cerita". Today `getItemCount` returns 2 whatever the user types, because there is no way to pass text in. With the filter, the query "baca" lower-cases to "baca". It matches only the second name, so the count becomes 1 and position 0 binds "Ruang Baca Anak". The query "KOLEKSI" lower-cases to "koleksi" and matches only the first entry's description, so position 0 binds "Perpustakaan Pusat". The query "   " trims to empty, the field goes back to null, and the count is 2 again, read from `model.getData()`.

Beyond the new method and field, a few things must change to stay true. The class declaration gains `implements Filterable`. The imports need `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The comment in `setDataKeView` says the entry is indexed in `getData()` directly, and the one in `getItemCount` says the count is the data list's size. Both must now talk about the shown list. The header comment describes the row count and binding as reading `model.getData()` directly, so it must mention the filter and say that this holds while no query is active. The non-null requirement on the data list still holds, because filtering reads it too. Click handling remains absent, and I leave that sentence as it is.

`getItemId` still returns the position. That means ids are not stable across filtering. Nothing calls `setHasStableIds` here as far as this class shows, so that is acceptable. The public `binding` field and `helper` are untouched.

A test should pin down several things. With no filter applied, the count equals the model list's size, and it tracks later changes to that list. A query matches on either name or description regardless of case. Entries with null text fields are skipped rather than crashing. An empty or whitespace-only query restores the full list and follows the model again instead of a snapshot. A query with no matches yields a count of 0 without touching the model.

@@ -1,7 +1,9 @@
 /*
  * Shows facilities from a FasilitasResponseModel, one ItemFasilitasBinding row per entry, with a
- * Picasso image, a gallery count line, the name and the description. The row count and each bind
- * read model.getData() directly, so the model's data list must be non-null. Rows have no click
+ * Picasso image, a gallery count line, the name and the description. The rows can be narrowed
+ * through getFilter() to entries whose name or description contains the query, ignoring case; an
+ * empty query shows every entry again. While no query is active the row count and each bind read
+ * model.getData() directly, so the model's data list must be non-null. Rows have no click
  * handling.
  */
 package com.zaldevel.app.Adapters;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,16 +23,26 @@
 import com.zaldevel.app.databinding.ItemFasilitasBinding;
 import com.squareup.picasso.Picasso;
 
-public class FasilitasAdapter extends RecyclerView.Adapter<FasilitasAdapter.ViewHolder>{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FasilitasAdapter extends RecyclerView.Adapter<FasilitasAdapter.ViewHolder> implements Filterable {
     public Context context;
     public Bantuan helper;
     public FasilitasResponseModel model;
     public ItemFasilitasBinding binding;
+    // Entries matching the last query, or null while no query is active.
+    private List<FasilitasResponseModel.DataEntity> dataTersaring;
 
     public FasilitasAdapter(Context context, FasilitasResponseModel model) {
         this.context = context;
         helper = new Bantuan(this.context);
         this.model = model;
+    }
+
+    private List<FasilitasResponseModel.DataEntity> getDataTampil() {
+        return dataTersaring != null ? dataTersaring : model.getData();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,9 +54,9 @@
         }
 
         public void setDataKeView(int position) {
-            // getData() here is the list itself, so the entry is indexed directly by adapter
-            // position.
-            FasilitasResponseModel.DataEntity item = model.getData().get(position);
+            // The entry is indexed by adapter position in the shown list, which is
+            // model.getData() itself while no query is active.
+            FasilitasResponseModel.DataEntity item = getDataTampil().get(position);
             // The image is scaled and cropped to the measured view, with no_cover shown while
             // loading and after a failed load.
             Picasso.get()
@@ -74,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the data list, read again each time RecyclerView asks.
-        return model.getData().size();
+        // The row count is the size of the shown list, read again each time RecyclerView asks.
+        return getDataTampil().size();
     }
 
     @Override
@@ -88,4 +102,40 @@
         // Each position is its own view type, so a row view is reused only for the same position.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults hasil = new FilterResults();
+                String kunci = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (kunci.isEmpty()) {
+                    // No query: fall back to the model's own list.
+                    hasil.values = null;
+                    return hasil;
+                }
+                List<FasilitasResponseModel.DataEntity> cocok = new ArrayList<>();
+                for (FasilitasResponseModel.DataEntity item : new ArrayList<>(model.getData())) {
+                    if (mengandung(item.getNama(), kunci) || mengandung(item.getDeskripsi(), kunci)) {
+                        cocok.add(item);
+                    }
+                }
+                hasil.values = cocok;
+                hasil.count = cocok.size();
+                return hasil;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataTersaring = (List<FasilitasResponseModel.DataEntity>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean mengandung(String teks, String kunci) {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(kunci);
+    }
 }
